The fragment's four pieces of state (id, type, title and the drawer flag) are read and written by hand in four places. The literal key strings appear in the saved-state branch, the arguments branch, onSaveInstanceState and newInstance. The toolbar setup also repeats the whole configureToolbar call in both branches only to pick different menu resources. A typo or a new field in one spot would silently break the round trip between arguments, saved state and restore. The setup code should state each key and each decision once, while keeping the stored keys, the precedence and the behaviour for callers exactly as they are.

Today onActivityCreated gets the arguments into a local b. It then has two branches that are identical apart from the bundle they read. When savedInstanceState is non-null it reads "id", "type", "title" and "isFromDrawer" from it. Otherwise, if b is non-null, it reads the same four keys from b. If both are null, the fields keep their current values. The same four literals come back in onSaveInstanceState, which writes them into outState, and in newInstance, which writes them into a fresh arguments Bundle. That makes four spellings of each key and two copies of the write sequence.

Nothing is broken yet, but the structure invites drift. The comment above the restore branches already has to promise the reader that both use "the keys written by newInstance and onSaveInstanceState". That promise only holds because someone typed the same strings four times. If a fifth value is ever added, it has to be added in four places. Missing one gives a fragment that loses the value on rotation or never receives it from the drawer.

The first step is to give the keys names. I add four private static final constants next to TAG. Their values stay exactly "id", "type", "title" and "isFromDrawer". Saved instance state written by a running process, and the arguments the framework re-supplies when it recreates the fragment, are keyed by these strings. Renaming them would make an existing saved state unreadable, so only the Java names are new. I keep the constants private. Nothing outside the class reads these keys; every caller goes through newInstance with four positional arguments, and I leave that signature alone.

For reading, the two branches differ only in the source bundle. I collapse them into one private readState(Bundle) instance method, called with savedInstanceState if it is non-null and getArguments() otherwise. readState returns early on a null bundle. That reproduces the present case where both are null and nothing is assigned. The precedence is unchanged: saved state still wins whenever it exists, even if arguments are also present. That matches the current if / else-if order. The local b disappears because it was only used in the second branch.

For writing, newInstance is static and onSaveInstanceState works on instance fields. A single instance method cannot serve both. I add a private static writeState that takes the target Bundle and the four values explicitly. newInstance passes its parameters and onSaveInstanceState passes the fields. The put order stays id, type, title, isFromDrawer, although Bundle does not depend on order anyway. onSaveInstanceState still calls super after filling outState, as it does now.

I keep the drawer flag's parameter type as Boolean in writeState rather than narrowing it to boolean. newInstance accepts a Boolean today and it is unboxed at the putBoolean call. With a Boolean parameter the unboxing still happens at the putBoolean call, at the same moment as before. The drawer items that call newInstance with true, or with values from the settings, compile and behave exactly as now. On the read side, getBoolean returns a primitive that is autoboxed into the Boolean field, so reading is unchanged as well.

The second piece of duplication is the toolbar. The if/else on title.isEmpty() builds two MenuItemData objects that differ only in the first two arguments: -1 and -1 for an empty title, R.menu.browse and R.menu.browse_debug otherwise. I compute the condition once into a local boolean and pass conditional expressions for the two menu ids. The existing comment above it still describes the behaviour accurately, so it stays. title.isEmpty() is still evaluated exactly once, so a null title still fails at the same point as before. I am not adding a null guard, because that would change behaviour rather than simplify it.

I considered turning the whole state into a small value class with its own bundle conversion. That would be heavier than the problem calls for, and it would spread into the fields used by onCreateLoader and onResume. Two helpers and four constants give one place to edit per concern without touching how the rest of the fragment uses id, type and title.

I am deliberately leaving the loaders alone. That covers the subscription loader callbacks, the anonymous onLoaderReset that mirrors the fragment's own, and the error handling in onLoadFinished. They look repetitive too, but they decide when the collection is allowed to load. That is a separate concern from the state round trip, and the order of those calls matters. Folding them into this work would mix two purposes.

Two examples show that behaviour is preserved. Take a fragment created by newInstance("landing", "collection", "", true) with no saved state. Today the arguments branch sets id to "landing", type to "collection", title to "" and isFromDrawer to true. The toolbar then gets MenuItemData(-1, -1, "", true). With the helpers, readState receives the arguments bundle because savedInstanceState is null. It assigns the same four values, hasMenus is false, and the toolbar gets the same -1, -1, "", true.

Now take the same fragment recreated after rotation, with saved state {"id": "landing", "type": "collection", "title": "Store", "isFromDrawer": false} and arguments still holding the original values. Today the first branch wins, title becomes "Store", and the toolbar receives R.menu.browse and R.menu.browse_debug. After the change, savedInstanceState is non-null, so readState reads from it. The fields come out the same, hasMenus is true, and the same two menu resources are passed.

A few edge cases remain. If onSaveInstanceState runs while isFromDrawer is still null, the unboxing throws today at the putBoolean call. It still throws there, now one frame deeper in writeState. If a subclass or the framework hands back a saved state missing some key, getString returns null just as it does now. I also update the restore comment so it points at the shared writer rather than listing two methods, since the old wording would otherwise describe code that no longer writes the keys itself.

A test should pin down three things. First, a fragment built through newInstance exposes the same id, type, title and drawer flag after onActivityCreated as it was given. Second, a fragment recreated from a saved bundle prefers that bundle over its arguments. Third, the toolbar receives -1 menus for an empty title and the browse menus otherwise. The existing navigation tests already depend on drawer taps producing this fragment, and they should keep passing unchanged.

@@ -28,6 +28,13 @@
 
     public static final String TAG = ItemListFragment.class.getName();
 
+    // Keys shared by the arguments and the saved instance state. Bundles written earlier use the
+    // same names, so the values must stay as they are.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_FROM_DRAWER = "isFromDrawer";
+
     private String id;
     private String type;
     private String title;
@@ -50,20 +57,8 @@
         // The adapter also receives the list's row recycling events.
         listView.setRecyclerListener(adapter);
 
-        Bundle b = getArguments();
-        // Saved state takes precedence over the arguments; both use the keys written by
-        // newInstance and onSaveInstanceState.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getString("id");
-            type = savedInstanceState.getString("type");
-            title = savedInstanceState.getString("title");
-            isFromDrawer = savedInstanceState.getBoolean("isFromDrawer");
-        } else if (b != null) {
-            id = b.getString("id");
-            type = b.getString("type");
-            title = b.getString("title");
-            isFromDrawer = b.getBoolean("isFromDrawer");
-        }
+        // Saved state takes precedence over the arguments; both are written by writeState.
+        readState(savedInstanceState != null ? savedInstanceState : getArguments());
 
         final LoaderManager loaderManager = getLoaderManager();
         // Captured because inside the anonymous callbacks this refers to the callbacks object, not
@@ -101,11 +96,21 @@
 
         // An empty title gets no menu resources (-1 for both), while any other title gets the
         // browse menus.
-        if (title.isEmpty()) {
-            configureToolbar(new MenuItemData(-1, -1, title, isFromDrawer));
-        } else {
-            configureToolbar(new MenuItemData(R.menu.browse, R.menu.browse_debug, title, isFromDrawer));
-        }
+        boolean hasMenus = !title.isEmpty();
+        configureToolbar(new MenuItemData(hasMenus ? R.menu.browse : -1,
+                hasMenus ? R.menu.browse_debug : -1, title, isFromDrawer));
+    }
+
+    // Copies id, type, title and the drawer flag from the given bundle. A null bundle leaves the
+    // fields untouched.
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        id = state.getString(KEY_ID);
+        type = state.getString(KEY_TYPE);
+        title = state.getString(KEY_TITLE);
+        isFromDrawer = state.getBoolean(KEY_IS_FROM_DRAWER);
     }
 
     @Override
@@ -142,10 +147,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("id", id);
-        outState.putString("type", type);
-        outState.putString("title", title);
-        outState.putBoolean("isFromDrawer", isFromDrawer);
+        writeState(outState, id, type, title, isFromDrawer);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,12 +155,18 @@
         ItemListFragment fragment = new ItemListFragment();
 
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("type", type);
-        args.putString("title", title);
-        args.putBoolean("isFromDrawer", isFromDrawer);
+        writeState(args, id, type, title, isFromDrawer);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Writes the four values under the same keys that readState reads.
+    private static void writeState(Bundle state, String id, String type, String title,
+            Boolean isFromDrawer) {
+        state.putString(KEY_ID, id);
+        state.putString(KEY_TYPE, type);
+        state.putString(KEY_TITLE, title);
+        state.putBoolean(KEY_IS_FROM_DRAWER, isFromDrawer);
     }
 
     @Override
